IndentBean holds everything about a priced goods entry as raw values. Price and count are strings, the tax and accreditation flags are "1"/other strings, and the goods image is an untyped Object. Every screen that shows or totals an entry has to redo the same parsing, flag checks and runtime type checks. A price that is blank or not a number makes those screens throw. The bean should offer safe, typed readings of its own data: numeric price and count, an order total, the three flags as booleans, and the images as a list of strings. The stored fields and accessors must stay exactly as they are.

The class is a plain holder. Every field is a public String, except goodsimg, which is an Object. Each field has a getter and setter that only read or write it. Nothing in the class interprets a value. The comment above priceid says this directly: price and count must be parsed before any arithmetic, and a non-numeric value makes that parse throw. The comment above goodsimg says readers must check the runtime type before casting. So the bean leaves all the interpretation of its own data to whoever reads it.

I know of the program that callers already do this by hand. One screen decides visibility with "1".equals(indentBean.getUser_accred()), "1".equals(indentBean.getCompany_accred()) and "1".equals(indentBean.getIs_taxes()). It also takes the raw getGoodsimg() Object and works out what it is. Another screen copies priceid, price, count and goodsimg between beans. Anything that wants a total has to parse price and count itself. Every one of those readers has to agree on what "1" means, what to do with a blank price, and how to unwrap an image that may be a string or a list. That knowledge belongs next to the fields.

I could change the field types, for example price to a BigDecimal or goodsimg to a List<String>. That would break the assignments callers make today, such as indentBean.price = dataBean.getPrice_price() and indentBean.goodsimg = dataBean.getGoodsimg(). It could also break how the bean is filled from server data. So the stored values and their getters and setters stay untouched. I add read-only views that derive from them and never write back.

Naming needs care. The bean may be serialized or filled by a mapper that works through get/set/is methods. If I add getPriceValue or isTaxIncluded, such a mapper would probably see new properties and could put them into a payload the server reads. To keep the stored and sent shape the same, the new methods avoid the bean prefixes: parsedPrice, parsedCount, totalAmount, taxIncluded, userAccredited, companyAccredited, goodsImages and firstGoodsImage. The two internal helpers, addImage and parseDecimal, are private static, so no mapper looks at them.

For the numbers I use BigDecimal rather than double. These are money amounts and possibly fractional quantities such as a weight. A double product can carry binary noise into a displayed total, and BigDecimal multiplication is exact. parseDecimal trims the string and returns null for null, for blank text, or when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing lets a screen decide to show "negotiable" or nothing, without a try block at every call. I do not strip thousands separators or currency signs. That would be guessing at a format the code gives no evidence of.

totalAmount multiplies parsedPrice by parsedCount and rounds half up to two decimals. It returns null when either side cannot be read. Rounding to a fixed scale keeps the display stable. Without it, "3.5" times "120" would come out as 420.0 with scale one, while other inputs give other scales. The tax flag does not enter the amount. is_taxes only says whether the price already includes tax, and nothing in the bean holds a rate. I say so in the method's comment so nobody expects a tax-adjusted figure.

Here is a worked example. Take price "3.5" and count "120". Today a caller running Double.parseDouble on both gets 420.0, and only if it remembers to parse at all. With the new lines, parsedPrice gives 3.5, parsedCount gives 120, and totalAmount gives 420.00. Now take a price of "negotiable" with the same count. Today Double.parseDouble("negotiable") throws NumberFormatException. With the new lines, parsedPrice returns null and totalAmount returns null. The raw getPrice() still returns "negotiable" exactly as before, so the screen that sets tvMoney from getPrice() is unaffected.

The three flags become taxIncluded, userAccredited and companyAccredited. Each one is just "1".equals on the field. That matches the comparison callers already use, so moving to the helpers changes no outcome. A null field gives false, which is also what "1".equals(null) gives today. I leave the user_accred comment about the int-typed value elsewhere as it is. It is still true, and an int setter overload could confuse a mapper that picks setters by name.

goodsImages handles the Object field. The comment already warns that it can hold a string, a list or anything else. A Collection gives one entry per element, in iteration order. An Object[] gives one entry per element. Any other value is treated as a single element. Each element goes through addImage, which skips null, calls toString, trims, and skips blanks. The result is always a fresh ArrayList, possibly empty and never null, so callers can check isEmpty without a null test, and changing the list cannot touch goodsimg. firstGoodsImage returns the first entry or null.

There are edge cases in the image handling. If goodsimg is null, the else branch passes null to addImage, which returns at once, and the list is empty. If goodsimg is the string " b.jpg ", the list is ["b.jpg"]. If it is a list holding "a.jpg", null and " ", the list is ["a.jpg"]. If the elements were structured objects rather than strings, they would be read through their toString. That is probably not what the server sends, and a later change can teach addImage about such a shape if one turns up. A string holding several comma-separated names stays one entry, because nothing in the file says that format exists.

Two comments become false or incomplete and need rewriting. The one above priceid says parsing throws on a non-numeric value. That stays true for the raw strings, but it should point to the safe readers and state their null contract. The one above goodsimg should name the list readers while still warning readers of the raw value to check the type. The file header says every field has a plain getter and setter. That is still true, and I add a sentence that the derived views exist and never change a stored value.

The imports needed are BigDecimal and RoundingMode from java.math, and ArrayList, Collection and List from java.util. All are standard library. No other file needs to change. The existing field assignments, getters and setters keep their names, types and behaviour, so the lines in the other screens compile and produce what they produce today.

A test should cover several cases. parsedPrice should give 3.5 for "3.5", null for null, "" and "  ", and null for a word, and it should accept surrounding spaces. parsedCount should give 2.5 for "2.5". totalAmount should give 420.00 with scale two for "3.5" and "120", should round 0.333 times 1 to 0.33 and 0.335 times 1 to 0.34, and should give null when either side is missing. taxIncluded, userAccredited and companyAccredited should be true only for "1", and false for "0", null and " 1". goodsImages should give an empty list for null, one trimmed entry for a string, filtered entries for a list and for an array, and a fresh list on each call. firstGoodsImage should give null when there are no images.

Finally, a test should confirm that none of the new methods writes to a field. After calling every one of them, getPrice, getCount, getIs_taxes, getUser_accred, getCompany_accred and getGoodsimg should return exactly what was set, including the same goodsimg object identity.

@@ -3,15 +3,23 @@
  * address, accreditation values and an image value. It also has display strings for user and
  * company names and icons. Every field is public and has a plain getter and setter, so direct
  * access and the accessors read the same value. There is no constructor logic, so every field
- * starts null until set.
+ * starts null until set. Alongside the raw values it offers read-only views that parse the
+ * numbers, read the "1" flags and list the images, without changing any stored value.
  */
 package com.evvivio.nongchanghui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class IndentBean  {
 
     /**
-     * Price, count and similar numbers are kept as strings, so they must be parsed before any
-     * arithmetic, and a non-numeric value makes that parse throw.
+     * Price, count and similar numbers are kept as strings exactly as they arrive. parsedPrice,
+     * parsedCount and totalAmount read them for arithmetic and give null when a value is missing,
+     * blank or not a number; parsing the raw strings directly still throws on such values.
      */
     public String priceid;
     public String uid;
@@ -51,8 +59,9 @@
     public String company_accred;
     public String supplyid;
     /**
-     * Typed as Object, so it can hold a string, a list or any other value. Readers must check the
-     * runtime type before casting.
+     * Typed as Object, so it can hold a string, a list or any other value. goodsImages and
+     * firstGoodsImage read it as image strings whatever the runtime type; readers of the raw value
+     * must still check the runtime type before casting.
      */
     public Object goodsimg;
     public String tvUserName;
@@ -126,6 +135,27 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or null when it is missing, blank or not a number. Fractional
+     * counts are kept as they are.
+     */
+    public BigDecimal parsedCount() {
+        return parseDecimal(count);
+    }
+
+    /**
+     * Price times count, rounded half up to two decimal places, or null when either of them
+     * cannot be read as a number. The tax flag does not change the amount.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal unitPrice = parsedPrice();
+        BigDecimal amount = parsedCount();
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -142,6 +172,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
     public String getIs_taxes() {
         return is_taxes;
     }
@@ -150,6 +187,13 @@
         this.is_taxes = is_taxes;
     }
 
+    /**
+     * True when is_taxes holds "1", the value that marks a price as including tax.
+     */
+    public boolean taxIncluded() {
+        return "1".equals(is_taxes);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -166,6 +210,13 @@
         this.user_accred = user_accred;
     }
 
+    /**
+     * True when user_accred holds "1", the value that marks the user as accredited.
+     */
+    public boolean userAccredited() {
+        return "1".equals(user_accred);
+    }
+
     public String getCompany_accred() {
         return company_accred;
     }
@@ -174,6 +225,13 @@
         this.company_accred = company_accred;
     }
 
+    /**
+     * True when company_accred holds "1", the value that marks the company as accredited.
+     */
+    public boolean companyAccredited() {
+        return "1".equals(company_accred);
+    }
+
     public String getSupplyid() {
         return supplyid;
     }
@@ -192,4 +250,59 @@
     public void setGoodsimg(Object goodsimg) {
         this.goodsimg = goodsimg;
     }
+
+    /**
+     * The images held in goodsimg as trimmed strings, in their stored order. A collection or an
+     * array gives one entry per element, any other value is a single entry read through toString,
+     * and null, blank strings and null elements are left out. The returned list is a new list,
+     * never null, and changing it does not touch goodsimg.
+     */
+    public List<String> goodsImages() {
+        List<String> images = new ArrayList<>();
+        if (goodsimg instanceof Collection) {
+            for (Object item : (Collection<?>) goodsimg) {
+                addImage(images, item);
+            }
+        } else if (goodsimg instanceof Object[]) {
+            for (Object item : (Object[]) goodsimg) {
+                addImage(images, item);
+            }
+        } else {
+            addImage(images, goodsimg);
+        }
+        return images;
+    }
+
+    /**
+     * The first entry of goodsImages, or null when there is none.
+     */
+    public String firstGoodsImage() {
+        List<String> images = goodsImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static void addImage(List<String> images, Object item) {
+        if (item == null) {
+            return;
+        }
+        String image = item.toString().trim();
+        if (image.length() > 0) {
+            images.add(image);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
